The mode tests walk through game over, retry and the menu button, but some of their checks on that path prove less than they appear to. The second game over in each mode, the one after a retry, is never checked to reach the mode's score screen. The counters that retry should reset are not reliably dirty beforehand, so the "reset" checks could pass even if retry reset nothing. Every game over should be checked to land on its score screen, and each retry check should fail if retry leaves the counters alone.

Both tests follow the same shape. They reach the mode screen with toModes, tap a mode button and wait, play a little, then end the game. They check the score screen, tap retry at (240, 620), check that a HudScreen runs again and that the counters are fresh. Finally they end the game a second time and tap the menu button at (240, 720). That last half is where the file tests the score screen, and it is weaker than it looks in two ways.

The first weakness is the second game over. In the survival test, the second ending is just CGEngine.m_fLifeLine = 0 followed by waitMs(1500) and the menu tap. In the sequence test, it is m_nMovesLeft = 1, the drag at row y 616 and waitMs(1500). Neither asserts SurvivalScoreScreen or SequenceScoreScreen before the tap. The final MainMenuScreen check would probably catch a game that did not end, but it would not say why. It also cannot tell a retried game that ends on the wrong screen from one that ends on the right one. The first game over in each test is checked; the second should be checked the same way.

The second weakness is in the reset checks after retry. In the survival test, the drain check sets CGLevelStats.m_nSurvivalTime to 300000 and then back to 0. From there, only barColours (40 frames at the 30 ms step set in setUp, so about 1200 ms if a frame advances one step, which is probably so), board, one drag, firstScore and the death wait pass before retry. The counter may well stop once the life is gone. So the survival time before retry can be around 1200 to 1500 ms. Then m_nSurvivalTime < 1600 holds after retry whether or not retry reset it. In the sequence test, m_nScore == 0 after retry is just as weak, because nothing in that test makes sure a score was ever earned. The moves check is sound: moves drop to 0 on the last swap, and 30 afterwards can only come from a reset. The life check in survival is sound too, since the life is 0 before retry and must be above 0.98 after.

So the fix is to make the counters plainly dirty right before each game over that is followed by retry. In survival I set CGLevelStats.m_nScore = 5000 and CGLevelStats.m_nSurvivalTime = 60000 just before the first game over. In sequence I set m_nScore = 5000. Take the survival retry check as an example. Under the present lines, a retry that forgot the survival time could leave about 1200 ms, which still passes the < 1600 bound. Under the new lines, it would leave 60000 plus whatever the 1500 ms wait adds, which fails. A retry that works leaves roughly the 1500 ms wait and passes as before. For the score, a retry that forgot it leaves 5000, and score == 0 fails, as it should.

Could the values themselves cause trouble? 60000 of survival time speeds up the drain, but the life is set to 0 right after, so the drain no longer matters. I keep it well below the 300000 the drain check uses, so it reads as a marker and not as a second drain test. A score of 5000 is only a value the score screen shows; it needs no particular meaning. The retry check stays exactly as written, comment included, so nothing is loosened.

Ending a game now happens twice per mode with the same steps each time, so I fold each ending into a small static helper next to barColours. endSurvival empties the life bar, waits 1500 ms and asserts SurvivalScoreScreen. endSequence sets one move, makes the non-matching swap, waits and asserts SequenceScoreScreen. With the helpers, the assertion cannot be forgotten on one of the two endings again, and each test calls the helper at both game overs. The comment that explained the one-move swap moves onto endSequence, where that fact now lives.

One detail of endSequence: the first sequence ending waits 2000 ms, and the second waits only 1500. The helper uses 2000 for both. The longer wait can only give the end of the game more time before the screen is checked. A wait that is too short would now show up as a failed score screen check, where before it would only have surfaced later as a missed menu tap.

Starting a mode is also repeated. Survival checks both the HudScreen and the mode after the wait; sequence checks only the mode. A startMode helper that takes the button height and the expected mode does toModes, the tap and the wait, then asserts both. That sharpens the sequence start with the HudScreen check that survival already had, and it keeps the two tests aligned in how they begin.

I keep the retry taps and the menu taps inline rather than wrapping them too. Each appears once per test with its own follow-up check: the counter reset after retry, the MainMenuScreen after the menu button. Inline, those checks stay right next to the step they test.

I also considered splitting each test into many small ones, one per behaviour. That would keep a failure in one step from hiding the others. But several steps depend on state left by earlier ones: the life set to 0.2 before board() and the drag, and the retry needing a finished game. Splitting would mean re-deriving those preconditions in every test and reaching well beyond the score screen flow. The narrower change fixes the checks that are actually hollow.

The file header describes what the tests check, so it needs two more sentences. One says that every game over, the one after a retry included, must land on its score screen. The other says that the counters retry should reset are first set to values it cannot leave in place. The barColours description stays as it is. Test method names stay unchanged.

What the tests pin down afterwards: each mode reaches its own score screen on both game overs. Retry really resets score, survival time and life in survival, and score and moves in sequence. The menu button from a retried game's score screen still leads to MainMenuScreen. The life bar, drain, refill, gift type, boost socket, play-time and move-count checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays the survival and sequence modes from the mode screen that toModes reaches, checking each
  * mode's counters, its score screen, that retry restarts it and that the menu button returns to
- * the main menu. barColours renders 40 frames and collects the colour of one life-bar pixel, so a
- * steady bar yields one colour and a blinking bar two.
+ * the main menu. Every game over, the one after a retry included, has to land on the mode's score
+ * screen, and the counters retry should reset are first set to values it cannot leave in place.
+ * barColours renders 40 frames and collects the colour of one life-bar pixel, so a steady bar
+ * yields one colour and a blinking bar two.
  */
 package dormerix.project_gameplay;
 
@@ -41,14 +43,38 @@
 		return set;
 	}
 
+	// Starts the mode whose button sits at height nY on the mode screen and checks that its game
+	// runs in that mode.
+	static void startMode(int nY, int nMode)
+	{
+		toModes();
+		tap(240, nY);
+		waitMs(1500);
+		assertTrue(screen() instanceof HudScreen);
+		assertEquals(nMode, CGEngine.m_nGameMode);
+	}
+
+	// Empties the life bar and checks that the game ends on the survival score screen.
+	static void endSurvival()
+	{
+		CGEngine.m_fLifeLine = 0;
+		waitMs(1500);
+		assertTrue(screen() instanceof SurvivalScoreScreen);
+	}
+
+	// With one move left, a swap that matches nothing ends the game on the sequence score screen.
+	static void endSequence()
+	{
+		CGEngine.m_nMovesLeft = 1;
+		drag(48, 616, 112, 616);
+		waitMs(2000);
+		assertTrue(screen() instanceof SequenceScoreScreen);
+	}
+
 	@Test
 	public void survivalDrainsFasterRefillsOnMatchesAndEndsOnItsScoreScreen()
 	{
-		toModes();
-		tap(240, 440);
-		waitMs(1500);
-		assertTrue(screen() instanceof HudScreen);
-		assertEquals(CGEngine.eGameMode_Survival, CGEngine.m_nGameMode);
+		startMode(440, CGEngine.eGameMode_Survival);
 		assertEquals(1, barColours().size());
 		// 300000 ms of survival time makes the drain fast enough that 990 ms takes the life below
 		// 0.85.
@@ -66,16 +92,17 @@
 		firstScore();
 		assertTrue("4 jewels add 0.08", CGEngine.m_fLifeLine - fLife > 0.065f);
 		assertEquals(1, GiftScore.m_arrGifts.get(0).m_nType);
-		CGEngine.m_fLifeLine = 0;
-		waitMs(1500);
-		assertTrue(screen() instanceof SurvivalScoreScreen);
+		// Score and survival time are set well above what retry may leave, so that the check after
+		// it sees them reset and not merely never raised.
+		CGLevelStats.m_nScore = 5000;
+		CGLevelStats.m_nSurvivalTime = 60000;
+		endSurvival();
 		tap(240, 620);
 		waitMs(1500);
 		assertTrue(screen() instanceof HudScreen);
 		// Retry resets score and life, and survival time holds only the 1500 ms wait plus slack.
 		assertTrue(CGLevelStats.m_nScore == 0 && CGLevelStats.m_nSurvivalTime < 1600 && CGEngine.m_fLifeLine > 0.98f);
-		CGEngine.m_fLifeLine = 0;
-		waitMs(1500);
+		endSurvival();
 		tap(240, 720);
 		waitMs(1500);
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -84,10 +111,7 @@
 	@Test
 	public void sequenceEndsAfterThe30thMove()
 	{
-		toModes();
-		tap(240, 540);
-		waitMs(1500);
-		assertEquals(CGEngine.eGameMode_Sequence, CGEngine.m_nGameMode);
+		startMode(540, CGEngine.eGameMode_Sequence);
 		android.graphics.Bitmap b = ApplicationData.gameCanvas.m_Bitmap;
 		// Two background points read the same colour, so no boost socket is drawn between them.
 		assertEquals("no boost sockets", b.getPixel(150, 170), b.getPixel(254, 142));
@@ -99,18 +123,15 @@
 		drag(48, 616, 112, 616);
 		waitMs(1500);
 		assertEquals(29, CGEngine.m_nMovesLeft);
-		CGEngine.m_nMovesLeft = 1;
-		// With one move left, a swap that matches nothing ends the game on its score screen.
-		drag(48, 616, 112, 616);
-		waitMs(2000);
-		assertTrue(screen() instanceof SequenceScoreScreen);
+		// A score is set by hand, so that the check after retry sees it reset and not merely never
+		// earned.
+		CGLevelStats.m_nScore = 5000;
+		endSequence();
 		tap(240, 620);
 		waitMs(1500);
 		assertTrue(screen() instanceof HudScreen);
 		assertTrue(CGLevelStats.m_nScore == 0 && CGEngine.m_nMovesLeft == 30);
-		CGEngine.m_nMovesLeft = 1;
-		drag(48, 616, 112, 616);
-		waitMs(1500);
+		endSequence();
 		tap(240, 720);
 		waitMs(1500);
 		assertTrue(screen() instanceof MainMenuScreen);
